The space piklo contract can be right-clicked on blocks as fast as the player can click. Every click runs the contract procedure again and always reports success, so holding the use button or clicking quickly fires the contract many times in a row. A contract should not be spammable like this. After the contract is used on a block, further block uses by the same player should be refused for a short time, with the usual hotbar cooldown overlay. The default wait should be two seconds. Code that registers the item should be able to pick a different length or turn the wait off.

Today `m_6225_` calls the base use-on logic, reads the level, the clicked position and the player from the `UseOnContext`, and hands them to `SpacePikloContractRightclickedOnBlockProcedure.execute`. It then returns `InteractionResult.SUCCESS` no matter what. Nothing remembers that a use just happened, so every right-click on a block runs the procedure again. The header comment even stresses that the class has no fields, which means there is nowhere to keep a throttle. For an item whose whole job is to trigger a contract, that repeat-fire is the gap to close.

The vanilla mechanism for this is the player's item cooldown table, which `m_36335_` returns. It is keyed by item. It already draws the grey sweep over the hotbar slot and ticks down without any help from us. I would rather use it than keep a timestamp in the stack's tag or in a field. A tag timestamp would change what is stored on the stack. A field on the item is shared by every player on the server. The cooldown table is per player and is not written into the stack. Because it is keyed by item, all stacks of the contract share one cooldown. That is what "you just used a contract" should mean.

The check sits after `super.m_6225_(context)`, so the base call still runs first, as the header comment promises for every override. If `m_41519_` reports the item is on cooldown, the method returns `InteractionResult.FAIL` and does not call the procedure. FAIL rather than PASS is deliberate. PASS would let the click fall through to the item's plain use as if nothing had been refused. After a successful run I call `m_41524_(this, cooldownTicks)`. `useOn` runs on both the client and the server, and both sides keep their own cooldown table. Setting it on both keeps the overlay and the server's refusal in step, which is the same way vanilla's throwables set their cooldown.

`context.m_43723_()` can be null for uses that do not come from a player. In that case there is no cooldown table to consult or fill. Those uses are never throttled, and the procedure still gets the null player it gets today. I read the player into a local once so that the check, the procedure call and the cooldown all use the same reference.

For the option, the registry builds the item through `SpacePikloContractItem::new` as a supplier. So the no-argument constructor has to stay, and it delegates to a new constructor that takes the cooldown length in ticks. The default is a public constant of 40 ticks, which is two seconds. A length of zero turns the wait off, and then the method behaves as it does now. A negative length makes no sense, so it is rejected with an `IllegalArgumentException` right after the `super` call. A small getter exposes the configured length for procedures or other code that want to show or respect it. The properties, rarity and stack size are untouched. The header comment and the "SUCCESS is returned unconditionally" comment both become false and need rewording.

Take an example. A player right-clicks a block at tick 0 and again at tick 10. Today both clicks run the procedure and both return SUCCESS. With the default item, the first click runs the procedure, returns SUCCESS and starts a 40-tick cooldown. The second click finds the item on cooldown, returns FAIL and does not call the procedure. A click at tick 40 or later runs it again. An item built with `new SpacePikloContractItem(0)` behaves exactly as today on both clicks.

A test should pin down five things. A second block use inside the window does not reach the procedure and yields FAIL. A use after the window does reach it. A zero-length item never sets a cooldown. A use with no player runs the procedure and sets nothing. Constructing with -1 should throw. The tooltip and `m_7836_` paths are unaffected and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Defines a contract item that hands block right-clicks to
  * SpacePikloContractRightclickedOnBlockProcedure with the level, the clicked position and the
- * player. Its m_7836_ callback sends the level and the player's position to
- * BaseconstructProcedure. It has no fields, and every override runs the base behaviour before
- * delegating. The only per-item choices are a BLOCK use animation, RARE rarity and six tooltip
- * keys.
+ * player. After a block use the player gets a per-item cooldown, and block uses made while it
+ * runs are refused without calling the procedure. Its m_7836_ callback sends the level and the
+ * player's position to BaseconstructProcedure. Its only field is the cooldown length, and every
+ * override runs the base behaviour before delegating. The per-item choices are a BLOCK use
+ * animation, RARE rarity, six tooltip keys and the cooldown length.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -24,8 +25,25 @@
 import net.minecraft.world.level.Level;
 
 public class SpacePikloContractItem extends Item {
+	// Ticks a player must wait between block uses when the no-argument constructor is used.
+	public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+	private final int cooldownTicks;
+
 	public SpacePikloContractItem() {
+		this(DEFAULT_COOLDOWN_TICKS);
+	}
+
+	// A cooldown of zero turns the wait off; negative lengths are rejected.
+	public SpacePikloContractItem(int cooldownTicks) {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
+		if (cooldownTicks < 0)
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		this.cooldownTicks = cooldownTicks;
+	}
+
+	public int getCooldownTicks() {
+		return cooldownTicks;
 	}
 
 	@Override
@@ -49,9 +67,16 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
+		Player player = context.m_43723_();
+		// While the cooldown runs the click is refused and the procedure is not called.
+		if (player != null && player.m_36335_().m_41519_(this))
+			return InteractionResult.FAIL;
 		// The level, the clicked x, y and z, and the player all come from the use context.
-		SpacePikloContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
-		// SUCCESS is returned unconditionally, and the base result above is ignored.
+		SpacePikloContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		// Uses without a player are never throttled.
+		if (player != null && cooldownTicks > 0)
+			player.m_36335_().m_41524_(this, cooldownTicks);
+		// SUCCESS is returned whenever the procedure ran, and the base result above is ignored.
 		return InteractionResult.SUCCESS;
 	}
 
